The crypto account edit screen states two of its rules twice. Choosing the account-info hint from hasAccountNumber is written out for the loaded account and again for a service picked from the sheet. What happens after a save is also written out twice, once for the full edit and once for the activation-status change. A change to either rule can therefore reach one copy and miss the other. Each rule should be stated in one place, with hints, posted event, closing of the screen and error messages staying exactly as they are today.

The screen decides the hint of accountInfoInputLayout in two places. setServiceAccountDetailInfo tests detailItem.hasAccountNumber when it fills the form, and the selection callback of the service sheet tests it.hasAccountNumber after the user picks a service. Both give ACCOUNTS_ACCOUNT_NUMBER for true and ACCOUNTS_ACCOUNT_INFORMATION for false. The present KDoc admits the coupling, because it has to tell the reader that showServices applies the same rule.

The two save functions have the same problem on a larger scale. After their respective view model calls, changeServiceAccountActivationStatus and editServiceAccount both switch to Dispatchers.Main and test response.succeed. On success they post AddOrEditServiceAccountEvent and finish, and on failure they show the joined messages as a MessageType.Error. Only the request differs between them. The note that a null message list gives an empty error message sits in just one of the copies, which shows how easily the two can drift apart.

For the hint I want one private function, setAccountInfoHint, that takes the Boolean and nothing else. The loaded detail is a ServiceAccountDetailResponseModel.Data, while the picked item comes from the service list and is a different type. Passing the flag avoids tying the function to either model or asking the two models to share an interface. The function picks the string resource first and then assigns the hint once, so the assignment is no longer repeated per branch either.

For the save outcome I considered passing the whole response to a shared function. That would need a common type for what the two view model calls return, and I would have to check whether one exists. The outcome only needs two things from the response: the succeed flag and the text to show on failure. So finishSave takes a Boolean and a function that yields the message, and it makes no assumption about the response classes.

The message is passed as a lambda rather than as a ready string on purpose. Today appendAll runs only in the failure branch, after the switch to the main dispatcher. A plain String argument would be computed before the call, on success as well. With the lambda, appendAll still runs only on failure and still runs inside the withContext block. The lambda may return null, and finishSave replaces null with an empty string, so the fallback and its comment also live in one place.

Two failures show that the result holds. If an edit fails with succeed false and messages null, the present code evaluates response.messages?.appendAll() to null, turns it into "" and calls showMessage with "" and MessageType.Error. Under the new code the lambda returns null, finishSave turns it into "", and showMessage receives the same two arguments. If messages is not null, whatever appendAll returns is passed on unchanged. When succeed is true, the lambda is never called; the event is posted and then finish runs, in that order as before.

The hint can be traced the same way. Suppose the loaded account has hasAccountNumber true and the user then picks a service where it is false. At present the first if assigns ACCOUNTS_ACCOUNT_NUMBER and the second assigns ACCOUNTS_ACCOUNT_INFORMATION. With the shared function, the calls are setAccountInfoHint(true) and then setAccountInfoHint(false), which resolve to the same two resources in the same order. In the selection callback the hint is still set after the visible name and selectedServiceId.

One small timing detail does move. response.succeed is now read just before the switch to Dispatchers.Main instead of just after it. The response is a local value that the function has already received, and nothing in these functions modifies it, so I see no way for the result to differ. finishSave is itself a suspend function that does the dispatcher switch, which keeps posting the event, finishing and showing the message on the main thread without each caller having to remember it.

The comments need to follow the code. The KDoc about the hint belongs on setAccountInfoHint, where it can state the rule and say that it serves both the loaded account and a newly chosen service. finishSave gets a short KDoc of its own that explains when the message function is called. Everything new is private, so the adapter that opens this activity for the crypto service group and the Dagger component that declares an inject method for it are unaffected.

A test should pin down both save paths separately, since sharing the outcome does not prove that each caller is wired to it. For each path, a successful response should post exactly one AddOrEditServiceAccountEvent and finish the activity. A failed response should leave the activity open and show the joined messages, and one with null messages should show an empty error. For the hint, loading an account with each value of hasAccountNumber and then picking a service with the opposite value covers both callers and both strings.

@@ -126,18 +126,23 @@
     }
 
     /**
-     * The hint depends on hasAccountNumber: true gives ACCOUNTS_ACCOUNT_NUMBER, false gives
-     * ACCOUNTS_ACCOUNT_INFORMATION; showServices applies the same rule to a newly chosen service.
-     */
+     * Sets the account-info hint for the loaded account and for a newly chosen service: true gives
+     * ACCOUNTS_ACCOUNT_NUMBER, false gives ACCOUNTS_ACCOUNT_INFORMATION.
+     */
+    private fun setAccountInfoHint(hasAccountNumber: Boolean) {
+        val hintRes = if (hasAccountNumber) {
+            R.string.ACCOUNTS_ACCOUNT_NUMBER
+        } else {
+            R.string.ACCOUNTS_ACCOUNT_INFORMATION
+        }
+        binding.accountInfoInputLayout.hint = getString(hintRes)
+    }
+
     private fun setServiceAccountDetailInfo(detailItem: ServiceAccountDetailResponseModel.Data) {
 
         with(binding) {
             edtAccountInfo.setText(detailItem.accountNumber)
-            if (detailItem.hasAccountNumber) {
-                accountInfoInputLayout.hint = getString(R.string.ACCOUNTS_ACCOUNT_NUMBER)
-            } else {
-                accountInfoInputLayout.hint = getString(R.string.ACCOUNTS_ACCOUNT_INFORMATION)
-            }
+            setAccountInfoHint(detailItem.hasAccountNumber)
 
             edtDescription.setText(detailItem.description)
             edtCryptoName.setText(detailItem.service)
@@ -187,28 +192,27 @@
         )
 
         val response = viewModel.changeServiceAccountActivationStatus(requestModel)
+        finishSave(response.succeed) { response.messages?.appendAll() }
+    }
+
+    private suspend fun editServiceAccount() {
+        val requestModel = getServiceAccountModificationModel()
+        val response = viewModel.editServiceAccount(requestModel)
+        finishSave(response.succeed) { response.messages?.appendAll() }
+    }
+
+    /**
+     * Common outcome of both save paths, run on Dispatchers.Main; errorMessage is called only when
+     * the save failed.
+     */
+    private suspend fun finishSave(succeed: Boolean, errorMessage: () -> String?) {
         withContext(Dispatchers.Main) {
-            if (response.succeed) {
+            if (succeed) {
                 EventBus.getDefault().post(AddOrEditServiceAccountEvent())
                 finish()
             } else {
                 // A null message list produces an empty error message.
-                val message = response.messages?.appendAll() ?: ""
-                showMessage(message, MessageType.Error)
-            }
-        }
-    }
-
-    private suspend fun editServiceAccount() {
-        val requestModel = getServiceAccountModificationModel()
-        val response = viewModel.editServiceAccount(requestModel)
-        withContext(Dispatchers.Main) {
-            if (response.succeed) {
-                EventBus.getDefault().post(AddOrEditServiceAccountEvent())
-                finish()
-            } else {
-                val message = response.messages?.appendAll() ?: ""
-                showMessage(message, MessageType.Error)
+                showMessage(errorMessage() ?: "", MessageType.Error)
             }
         }
     }
@@ -259,12 +263,7 @@
             // hint together.
             binding.edtCryptoName.setText(it.name)
             selectedServiceId = it.serviceId
-            if (it.hasAccountNumber) {
-                binding.accountInfoInputLayout.hint = getString(R.string.ACCOUNTS_ACCOUNT_NUMBER)
-            } else {
-                binding.accountInfoInputLayout.hint =
-                    getString(R.string.ACCOUNTS_ACCOUNT_INFORMATION)
-            }
+            setAccountInfoHint(it.hasAccountNumber)
         }.show(
             supportFragmentManager, ""
         )
